Ad loads that fail are never tried again. If the device is offline or AdMob has no fill when the banner is created, the banner stays empty. When an interstitial load fails, HasCachedInterstitial stays false until the game happens to call CacheInterstitial again, and nothing records that a load failed. Calling CacheInterstitial while a load is still running starts another request. A failed banner or interstitial load should be retried on its own, waiting longer after each failure up to a limit. A request that can never succeed should not be repeated, and duplicate interstitial requests should not be started.

At the moment CreateAdBannerView builds the AdView on the UI thread, adds it over the content and calls loadAd once. No AdListener is attached to the banner, so whether that single request succeeds or fails is never observed. If it fails, for example because the phone has no network at startup or there is no fill, the banner keeps its empty view. ShowBanner still returns true, because it only checks that m_banner exists.

The interstitial works the same way. CacheInterstitial creates the InterstitialAd once, attaches a listener that handles onAdLoaded and onAdClosed, and calls loadAd whenever the ad is not loaded. No onAdFailedToLoad is overridden, so a failure is silent: isLoaded stays false, HasCachedInterstitial answers false, and ShowInterstitial returns false until something calls CacheInterstitial again. In the program that call is probably made once at setup and then whenever the game chooses to re-cache. So after a single failed request, interstitials can stay unavailable for a whole session.

The guard in CacheInterstitial has a second weakness. It checks only isLoaded. A load that has been requested but has not finished also reports not loaded, so two CacheInterstitial calls in quick succession both reach loadAd and send two requests for one ad.

The fix belongs in the ad listeners, because only they learn about a failure. The banner gets its own AdListener, set before loadAd so the first request is covered too. Its onAdFailedToLoad schedules another loadAd after a delay. The interstitial listener gains onAdFailedToLoad and does the same. Both listeners reset their delay to the starting value in onAdLoaded.

For the delay I want something that does not hammer the network while the device is offline, but still recovers fast from a short drop. The delay starts at RETRY_FIRST_DELAY_MS, 5000 ms, and doubles after every failure, capped at RETRY_MAX_DELAY_MS, 120000 ms. A run of failures waits 5000, 10000, 20000, 40000, 80000 and then 120000 ms for every later attempt. Banner and interstitial each keep their own delay, m_bannerRetryDelay and m_interstitialRetryDelay, so one ad format failing does not slow the other down. A fixed interval would be simpler, but it would be either too eager offline or too slow after a short outage.

Some failures cannot be fixed by waiting. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it will fail the same way every time. A small ShouldRetry helper therefore refuses that code and retries everything else: internal error, network error and no fill. In that case the listener logs a warning and stops. I keep the check in one place so the banner and the interstitial cannot drift apart.

The retries need to run on the UI thread later. The code already uses runOnUiThread, but that has no delay. I add a Handler bound to Looper.getMainLooper(). Creating it in the field initializer is safe even when the constructor runs on Unity's thread, because it names the main looper explicitly. That needs the android.os.Handler and android.os.Looper imports. Posting to the main looper also keeps the file's rule that ad objects are touched only on the UI thread. The listener callbacks themselves probably arrive on the UI thread as well, so every new field is read and written on that one thread.

For duplicate interstitial requests I add a m_interstitialLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The load step moves into a private LoadInterstitial method that does nothing if the ad is already loaded or still loading. Both CacheInterstitial and the retry use that one method, so the guard cannot be skipped. The retry is a single Runnable field, m_interstitialRetry, so it can also be cancelled. When the game calls CacheInterstitial while a retry is waiting, the waiting retry is removed and the load starts at once. The user should not have to wait out a two-minute back-off when the game explicitly asks for an ad. Without cancelling, the pending retry would still fire later, though the loading guard would keep it from starting a second request.

I leave the banner retry as a plain delayed Runnable and do not cancel it. There is no public call that reloads the banner, so nothing could race with it. It captures the AdView into a final local, so a retry reloads the same view whose listener scheduled it. The banner is loaded whether it is visible or GONE, as today, so a hidden banner also recovers, and ShowBanner later shows a filled ad. AdView probably has its own refresh cycle after a successful load. A failed refresh would also reach onAdFailedToLoad and schedule a retry, which I consider harmless, since the delay grows and resets on success.

onAdClosed stays as it is. Its comment that nothing is loaded after closing is still true, because a close is not a failure and does not trigger a retry. CacheInterstitial still has to be called before the next show, and the listener still gets OnDismissInterstitial. The public methods keep their names, signatures and return values. IListener does not change either, because the program's AdMobListener implements it and a new interface method would break that class. For that reason failures are only logged and not reported to the game.

Here is one example. Under the present code, with the device offline at startup, CreateAdBannerView's single loadAd fails, and the banner stays empty for the session even after the network returns. Under the new code the failure logs "banner failed to load (2), retrying in 5000 ms" for a network error, and loads again after 5000 ms, then 10000 ms, and so on. After the network returns, the next attempt succeeds and the delay goes back to 5000 ms.

A second example. CacheInterstitial is called twice within a few milliseconds. Today both runnables see isLoaded false and both call loadAd. With the change, the first sets m_interstitialLoading and requests the ad. The second finds the flag set and does nothing, so exactly one request is made. If that request then fails with no fill, error code 3, a retry is scheduled after 5000 ms and HasCachedInterstitial turns true once the retry succeeds, with no further call from the game.

The file header comment gains a sentence about retries, and the comment above the old isLoaded check is rewritten to describe the cancel-and-load-now behaviour. A test should pin down several things: an invalid-request failure schedules nothing, the delay doubles and stops at the cap, a success resets it, and a CacheInterstitial during a pending retry yields one load rather than two. A second CacheInterstitial while a load is in flight should also make no new request.

@@ -3,11 +3,15 @@
  * Ad objects are created and changed only inside runOnUiThread; the public checks read the fields
  * on the calling thread and then queue the change. CreateAdBannerView must run before ShowBanner
  * or HideBanner can act, and CacheInterstitial must have loaded an ad before ShowInterstitial
- * shows it. Closing the interstitial calls the listener's OnDismissInterstitial.
+ * shows it. Closing the interstitial calls the listener's OnDismissInterstitial. A failed banner
+ * or interstitial load is tried again on the UI thread after a delay that doubles with each failure
+ * up to a cap; an invalid request is not retried, since it would fail the same way again.
  */
 package com.melrarex.thirdparty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
 	}
 
 	static final String TAG = "AdMob";
+	// Wait before the first retry of a failed load; each further failure doubles it, up to the cap.
+	static final int RETRY_FIRST_DELAY_MS = 5000;
+	static final int RETRY_MAX_DELAY_MS = 120000;
 
 	private Activity m_activity = null;
 	private String m_bannerUnitId = null;
@@ -37,6 +44,18 @@
 	private IListener m_listener = null;
 	private AdView m_banner = null;
 	private InterstitialAd m_interstitial = null;
+	// Retries are posted to the main looper so they run on the UI thread like every other ad call.
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private int m_bannerRetryDelay = RETRY_FIRST_DELAY_MS;
+	private int m_interstitialRetryDelay = RETRY_FIRST_DELAY_MS;
+	// True from loadAd until the interstitial reports loaded or failed; used on the UI thread only.
+	private boolean m_interstitialLoading = false;
+	private final Runnable m_interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			LoadInterstitial();
+		}
+	};
 
 	public AdMob(Activity activity, String bannerUnitId, String interstitialUnitId, IListener listener) {
 		m_activity = activity;
@@ -61,6 +80,31 @@
 				m_banner.setAdUnitId(m_bannerUnitId);
 				// GONE also takes the banner out of the layout, so hidden it uses no space.
 				m_banner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+				// The listener is set before the first loadAd so that its failure is retried too.
+				m_banner.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						m_bannerRetryDelay = RETRY_FIRST_DELAY_MS;
+						Log.i(TAG, "banner loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (!ShouldRetry(errorCode)) {
+							Log.w(TAG, "banner failed to load (" + errorCode + "), not retrying");
+							return;
+						}
+						final AdView banner = m_banner;
+						Log.w(TAG, "banner failed to load (" + errorCode + "), retrying in " + m_bannerRetryDelay + " ms");
+						m_handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								banner.loadAd(new AdRequest.Builder().build());
+							}
+						}, m_bannerRetryDelay);
+						m_bannerRetryDelay = NextRetryDelay(m_bannerRetryDelay);
+					}
+				});
 				// addContentView lays the banner over the existing content; the gravity pins it to
 				// the top or bottom edge, centred.
 				m_activity.addContentView(m_banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,7 +152,22 @@
 					m_interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
+							m_interstitialLoading = false;
+							m_interstitialRetryDelay = RETRY_FIRST_DELAY_MS;
 							Log.i(TAG, "interstitial cached");
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							m_interstitialLoading = false;
+							if (!ShouldRetry(errorCode)) {
+								Log.w(TAG, "interstitial failed to load (" + errorCode + "), not retrying");
+								return;
+							}
+							Log.w(TAG, "interstitial failed to load (" + errorCode + "), retrying in "
+									+ m_interstitialRetryDelay + " ms");
+							m_handler.postDelayed(m_interstitialRetry, m_interstitialRetryDelay);
+							m_interstitialRetryDelay = NextRetryDelay(m_interstitialRetryDelay);
 						}
 
 						@Override
@@ -119,12 +178,30 @@
 						}
 					});
 				}
-				// An ad that is already loaded is kept rather than replaced.
-				if (!m_interstitial.isLoaded()) {
-					m_interstitial.loadAd(new AdRequest.Builder().build());
-				}
-			}
-		});
+				// An explicit call does not wait out a pending retry: the retry is dropped and the
+				// load starts now. An ad that is already loaded, or still loading, is kept.
+				m_handler.removeCallbacks(m_interstitialRetry);
+				LoadInterstitial();
+			}
+		});
+	}
+
+	private void LoadInterstitial() {
+		// UI thread only. isLoaded alone would let a second request start while one is in flight.
+		if (m_interstitial.isLoaded() || m_interstitialLoading) {
+			return;
+		}
+		m_interstitialLoading = true;
+		m_interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private static boolean ShouldRetry(int errorCode) {
+		// A bad request (a wrong unit id, for example) fails the same way every time.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	private static int NextRetryDelay(int delay) {
+		return Math.min(delay * 2, RETRY_MAX_DELAY_MS);
 	}
 
 	public boolean HasCachedInterstitial() {
